The one-byte code of each ITypeDescriptor.Type is only its position in the enum. Inserting, removing or reordering a constant silently renumbers the ones after it, so bytes produced earlier decode to the wrong representation. A byte that matches no type also fails with a bare ArrayIndexOutOfBoundsException, which says nothing about type codes. Codes should belong to their constants and survive rearrangement, with all current values unchanged. An unknown byte should raise an IllegalArgumentException that names the bad code, and a clashing or out-of-range code should fail as soon as the enum loads.

The Type enum promises a mapping to a byte and back, and the comment above it states that the mapping is the ordinal. getTypeCode returns the ordinal cast to a byte, and fromByte uses the byte as an index into _values, a copy of values() in declaration order. Both directions agree with each other only because both lean on the order in which the constants happen to be written. The comment above the enum admits as much: touching that order breaks fromByte for bytes produced before the change.

The nasty part is how that breakage shows itself. Suppose someone adds a constant straight after POJO. EXTERNAL_ENTRY moves from code 2 to code 3, and every constant after it moves too. A byte 2 written before the change then decodes to the newcomer, and a byte 3 that meant METADATA_ENTRY decodes to EXTERNAL_ENTRY. Nothing throws, because both values are still inside the array. The object is simply handled as the wrong representation from then on.

The second weakness is the failure that does throw. With eight constants, the array accepts 0 to 7. Calling fromByte with 8, or with -1, ends in an ArrayIndexOutOfBoundsException raised by the array access. The comment in the method describes this as the current behaviour, but for whoever reads the stack trace it looks like an indexing slip inside the enum. In fact the input is bad: a damaged byte, or one from a peer that knows more types.

I see both as one defect: the code is treated as an accident of array layout when it is really a contract. So the number should be declared with each constant, and both directions should work from that number. ENTRY gets 0, POJO 1, and so on up to PBS_ENTRY with 7, which are exactly the ordinals of today. These bytes probably end up in streams or on the wire, so keeping every value is the one thing I must not get wrong.

Leaving the ordinals in place and only strengthening the warning is the cheap alternative, but the warning is already there and depends on everyone reading it. A switch in fromByte would also give fixed codes, yet it would state each number twice, once per direction, and the two lists could drift. A constructor argument states it once. I keep the lookup table as well, since the existing static block exists precisely so that fromByte does not allocate an array on every call.

The table has to change its meaning, though. Today position equals code by construction. Once codes are declared, the table must be filled by code, with each constant placed in the slot its own number names. I size it from the highest declared code plus one, not from the number of constants, because a retired type may leave a hole. With today's constants the highest code is 7, so the table still has eight slots, holding the same constants in the same places.

Holes are why fromByte needs more than a bounds check. If METADATA_ENTRY were ever dropped, slot 3 would stay null, and returning that null would push the failure into some distant caller. So a byte outside the table and a byte that hits an empty slot get the same treatment: an IllegalArgumentException whose message carries the code. It is unchecked, so the signature of fromByte stays as it is and every call to it still compiles. A checked exception would suit stream reading, but it would force a change on callers.

Worked through with values: fromByte(7) returns PBS_ENTRY under the present lines and under the new ones, and PBS_ENTRY.getTypeCode() gives 7 in both. For fromByte(8), the present lines throw ArrayIndexOutOfBoundsException, while the new ones throw IllegalArgumentException with the text "Unknown type code: 8". For -1 the exception type changes in the same way, and the message ends in -1. The sign test has to come before the array access, since a Java byte is signed.

Explicit numbers bring a mistake of their own: a copied line can give two constants the same code. The later one would overwrite the earlier in the table, and the earlier would encode to a byte that decodes as something else. That is the silent confusion I am trying to remove, so the static block refuses a slot that is already taken and names both constants. The enum then fails to load, which anyone who so much as starts the code will notice.

The constructor takes an int so that the constants can be written with plain literals, and that means a cast to byte. A cast would quietly turn 200 into -56, so the constructor checks the range 0 to Byte.MAX_VALUE first. The static block can then index with the code without worrying about its sign. None of this is reachable with the eight values declared now; it only guards future additions.

The order and the names of the constants stay put. SyncPacketInitializer, for one, falls back to ITypeDescriptor.Type.ENTRY for anything that is not a notify template, and that keeps working untouched. What still has to be checked is whether other code catches ArrayIndexOutOfBoundsException around fromByte, which I think unlikely, and whether anything calls ordinal() where it means the type code. The latter would give the right number today but would lose the protection. The comments that describe codes as positions become false, so they have to be reworded along with the logic.

A test should pin each of the eight codes as a literal number, not merely check that encoding and decoding agree, because a round trip passes even when everything has shifted. Beside that, it should check that fromByte returns the matching constant for 0 to 7, and that 8, -1 and Byte.MIN_VALUE each raise IllegalArgumentException with the offending value in the message. The duplicate and range checks cannot be triggered without altering the enum itself, so I would leave them to loading.

@@ -3,7 +3,7 @@
  * field) and gives per-object accessors that read or write entry metadata and field values. Most
  * of these accessors take a Type, which says how the object passed in is represented. toObject and
  * fromObject convert between such objects and IEntryPacket. The nested Type enum names each
- * representation and maps it to and from a one-byte code.
+ * representation and maps it to and from a fixed one-byte code, declared with each constant.
  */
 package com.torvelio.core;
 
@@ -128,46 +128,82 @@
 	}
 	
 	/**
-	 * The byte code of each constant is its ordinal, so inserting, removing or reordering
-	 * constants changes every later code and breaks fromByte for bytes produced before the change.
+	 * The byte code of each constant is the number declared with it, not its position, so
+	 * inserting, removing or reordering constants leaves the codes of the others alone. A code
+	 * that has been in use must not be changed or given to another constant, because fromByte
+	 * would then misread bytes produced before the change.
 	 */
 	public enum Type
     {
-        ENTRY,
-        POJO,
-        EXTERNAL_ENTRY,
-        METADATA_ENTRY,
-        EXTERNALIZABLE_ENTRY,
-        EXTERNALIZABLE_POJO,
-        EXTERNALIZABLE_METADATA_ENTRY,
-        PBS_ENTRY;
+        ENTRY(0),
+        POJO(1),
+        EXTERNAL_ENTRY(2),
+        METADATA_ENTRY(3),
+        EXTERNALIZABLE_ENTRY(4),
+        EXTERNALIZABLE_POJO(5),
+        EXTERNALIZABLE_METADATA_ENTRY(6),
+        PBS_ENTRY(7);
+        
+        private final byte _typeCode;
+        
+        /**
+         * Codes are limited to 0 to Byte.MAX_VALUE, so the cast never alters the declared number
+         * and the code can serve as an array index.
+         */
+        private Type(int typeCode)
+        {
+            if (typeCode < 0 || typeCode > Byte.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Type code out of range: " + typeCode);
+            }
+            _typeCode = (byte) typeCode;
+        }
         
         public byte getTypeCode()
         {
-            // For example, PBS_ENTRY, the eighth constant, gives code 7, and fromByte(7) returns
-            // PBS_ENTRY again.
-            return (byte) this.ordinal();
+            // For example, PBS_ENTRY declares code 7, and fromByte(7) returns PBS_ENTRY again.
+            return _typeCode;
         }
         
         public static Type fromByte(byte type)
         {
-            // The byte indexes the array directly, so any value outside 0 to 7, negative bytes
-            // included, throws ArrayIndexOutOfBoundsException instead of returning null.
-            return _values[type];
-        }
-        
-        // cached copy of values() for lookup by type code
+            // A byte outside the table, negative bytes included, and a byte whose slot is empty
+            // are both codes that no constant declares.
+            Type result = (type >= 0 && type < _values.length) ? _values[type] : null;
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Unknown type code: " + type);
+            }
+            return result;
+        }
+        
+        // constants indexed by their type code; a slot is null if no constant declares that code
         private static final Type[] _values;
         
         /**
-         * values() returns a new array on every call, so copying it once here keeps fromByte from
-         * allocating. This block runs after all constants exist, so the copy is complete.
+         * values() returns a new array on every call, so building the table once here keeps
+         * fromByte from allocating. This block runs after all constants exist, so the table is
+         * complete. Two constants with the same code would make one of them unreachable from
+         * fromByte, so that mistake stops the enum from loading.
          */
         static
         {
             Type[] orig = values();
-            _values = new Type[orig.length];
-            System.arraycopy(orig, 0, _values, 0, orig.length);
+            int maxCode = 0;
+            for (Type t : orig)
+            {
+                maxCode = Math.max(maxCode, t._typeCode);
+            }
+            _values = new Type[maxCode + 1];
+            for (Type t : orig)
+            {
+                Type other = _values[t._typeCode];
+                if (other != null)
+                {
+                    throw new IllegalStateException("Type code " + t._typeCode + " is declared by both " + other + " and " + t);
+                }
+                _values[t._typeCode] = t;
+            }
         }
 
         /**
